The violation result page always shows a car's violations in the order the server returns them. For a car with many records, the ones that cost the most points or carry the biggest fine can sit anywhere in the list. Let the screen that opens this page ask for an order through an optional integer extra, `key_sort_type`: 1 puts the highest points first, 2 puts the highest fine first. Ties on the chosen value should fall back to the other one. Without the extra, or with any other value, the page must behave as it does today.

The page reads its inputs from intent extras in onCreate, and the loop in onDataReceived walks tempList from index 0 upwards, taking one IllegalItem at a time. Nothing between parsing and that loop touches the order, so the records end up in whatever sequence the "data" array had. All of them go into one IllegalRecord summary, and the adapter probably draws its records in list order. A driver who wants to know which violation hurts most has to read through everything.

The page already has what it needs to do better. Each item carries its points and its fine as strings, and the comment in the loop says both are parsed there as numbers. Ordering by either one needs nothing new from the server. I prefer not to sort by time, although that sounds natural: I would have to rely on the format of the time text, and nothing here tells me what it is. Points and fines are safe to compare because this code already depends on them being numeric.

For the way in, I follow the page's own convention of optional extras and add `key_sort_type`, read next to the others. A control on the screen would be easier for the user to discover, but it needs a layout element and texts that belong in resources, which is a larger piece of work. An extra gives the opening screen the choice now, and a later control could set the same field. I make the accepted values public constants, SORT_DEFAULT, SORT_BY_SCORE and SORT_BY_MONEY, so a caller need not write bare numbers.

I read the extra with getIntExtra and SORT_DEFAULT as the fallback, which is shorter than the hasExtra and cast pattern used for the strings and also copes with a value of the wrong type. The existing comment says each extra is optional and that a missing one becomes an empty string that is still sent in the request. That would be false for an integer that only affects this page, so I narrow it to the query extras and say separately that the sort order is not sent. The request to the server does not need to know about it.

The sort belongs right before the loop, on tempList. At that point the items are still IllegalItem objects, whose getScore and getMoney I can use directly. Sorting the RecordItem list afterwards would mean relying on accessors of another class that I would have to check first. Sorting the adapter's list would achieve nothing, because it receives a single summary rather than the individual violations.

Take four items in server order: A with score "3" and money "200", B with "6" and "100", C with "0" and "500", D with "3" and "150". Today the loop visits A, B, C, D whatever the caller wants. With `key_sort_type` 1 it visits B, A, D, C: B has the most points, and A comes before D because they tie on 3 points and A has the larger fine. With 2 it visits C, A, D, B. The totals are 12 points and 950.0 in every case, since only the sequence differs.

The tie rule matters because equal points are likely to be common, and a group of equal entries in arbitrary order would be only half useful. So the points order falls back to the fine, and the fine order falls back to the points. When both are equal, Collections.sort is stable and the server's order survives within the group. I compare points through Integer.valueOf and compareTo instead of Integer.compare, because the latter only exists from API level 19 on Android and I do not want to assume the minimum level. Double.compare has no such limit.

Bad numbers need a thought. The comparator parses both values, so a non-numeric score or fine throws NumberFormatException during the sort when there are at least two items. The comment in the loop says the same exception already comes from parsing there, so a requested order only makes it surface slightly earlier. I do not want to swallow it in the comparator, since that would hide bad data in one place and not in the other.

Existing callers are safe. The query fragment opens this page with an intent of its own and can stay as it is: without the extra, sortItems returns before touching the list. An unknown value such as 7 takes the same early return, so a newer caller with another idea of the values still gets a working page. It is worth checking that no screen already puts `key_sort_type` in this intent for another purpose, though I consider that unlikely.

A test should feed the four items above through onDataReceived and pin the sequence for 1, for 2, for a missing extra and for an unknown value, with the totals checked each time. Two items equal in both points and fine should keep their incoming order under both sort types. Since the choice lives in a field set once in onCreate, loading again on the same page should give the same order, and that deserves a case too.

@@ -3,7 +3,8 @@
  * frame number and engine number from optional extras, shows progress and calls onPullUpLoad.
  * onPullUpLoad clears the list and posts those four values to the "weizhang" API through the
  * inherited responseHandler. onDataReceived turns the "data" array into IllegalItem objects. For a
- * non-empty result it converts each into a RecordItem, totals points and fines, and adds one
+ * non-empty result it puts them in the order asked for by the optional key_sort_type extra,
+ * converts each into a RecordItem, totals points and fines, and adds one
  * IllegalRecord summary to the adapter's list. An empty result, or onDataEmpty, shows the no-data
  * layout and the button that closes this page, while the realtime button forwards the four values
  * to CMYRealtimeIllegalActivity.
@@ -30,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +89,23 @@
 	 */
 	private String engineNo = "";
 
+	/**
+	 * 排序方式: 保持服务器返回的顺序.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * 排序方式: 扣分高的在前.
+	 */
+	public static final int SORT_BY_SCORE = 1;
+	/**
+	 * 排序方式: 罚款高的在前.
+	 */
+	public static final int SORT_BY_MONEY = 2;
+	/**
+	 * 当前排序方式.
+	 */
+	private int sortType = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +137,11 @@
 		realtimeButton = (Button) findViewById(R.id.illegal_btn);
 
 		queryButton = (Button) findViewById(R.id.btn_goquery);
-		// Each extra is optional; a missing one leaves its field as an empty string, which is
-		// still sent in the request.
+		// The sort order only affects this page and is not sent in the request; without the extra
+		// the order of the server is kept.
+		sortType = getIntent().getIntExtra("key_sort_type", SORT_DEFAULT);
+		// Each query extra is optional; a missing one leaves its field as an empty string, which
+		// is still sent in the request.
 		if (getIntent().hasExtra("key_city")) {
 			city = (String) getIntent().getExtras().get("key_city");
 		}
@@ -195,6 +218,30 @@
 		queryButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按当前排序方式对违章记录排序.
+	 * 
+	 * @param items
+	 */
+	private void sortItems(List items) {
+		// Any value other than the two known orders keeps the order of the server.
+		if (sortType != SORT_BY_SCORE && sortType != SORT_BY_MONEY) {
+			return;
+		}
+		// Ties fall back to the other value; the sort is stable, so full ties keep their order.
+		Collections.sort(items, new Comparator<IllegalItem>() {
+			@Override
+			public int compare(IllegalItem first, IllegalItem second) {
+				int byScore = Integer.valueOf(second.getScore()).compareTo(Integer.valueOf(first.getScore()));
+				int byMoney = Double.compare(Double.parseDouble(second.getMoney()), Double.parseDouble(first.getMoney()));
+				if (sortType == SORT_BY_SCORE) {
+					return byScore != 0 ? byScore : byMoney;
+				}
+				return byMoney != 0 ? byMoney : byScore;
+			}
+		});
+	}
+
 	@Override
 	public final void onDataReceived(JsonObject object) {
 		// 提取数据.
@@ -224,6 +271,8 @@
 			// member_id from preferences is stored on every RecordItem, and is an empty string
 			// when not saved.
 			String cusno = (String) CMYApplication.getInstance().getPreferenceStore().getString("member_id", "");
+			// Sorted before the conversion, so the RecordItem list takes over the order.
+			sortItems(tempList);
 			for (int i = 0; i < tempList.size(); i++) {
 				IllegalItem item = (IllegalItem) tempList.get(i);
 				// Score and money are parsed from strings, so a non-numeric value throws
